The support ranking dialog in a PK battle shows only the side it was opened for. A viewer who wants to compare both sides has to close it and open another one. Let a tap on the dialog's header bring up the other side's ranking, with header colour, list and the viewer's own row always belonging to the same side. A late or failed answer must not mix the sides. If the answer has no entry for the viewer, show "-" and "0" there, also on first opening. A dialog shown again returns to its original side.

Today the side is decided once and for all. The constructor takes isLeft, onCreate picks the header drawable from it, and the query picks users[0] or users[1] from it. Nothing after that can change the side, although info already holds both users. Both halves of the comparison are therefore within reach of this dialog, and only the fixed choice keeps the viewer from seeing the second one.

The natural place for the control is the header. It already carries the side's colour, so tapping it to get the other colour and the other ranking is easy to grasp, and it needs no new view in the layout. A pair of tabs would be more explicit, but it would mean changing the layout resource as well, and I want to keep this within the dialog class. One thing still has to be checked on a device: if a child of the header handles clicks itself, a tap on that child will not reach the header's listener.

I leave isLeft as it is, a public constructor property, because callers probably build the dialog with it and may read it. Its meaning narrows to the side the dialog opens on. The side on screen needs its own mutable field, shownLeft, which starts out equal to isLeft. The query then takes the side as a parameter instead of reading isLeft, so the same request code serves the opening load and every later switch.

The main design question is when the screen changes. I could recolour the header and clear the list on the tap, then wait. That leaves a blank list during the request, and if the first side had been empty, the empty view already attached to the adapter would probably appear before the second side has answered. It would also leave a failed request with a new colour and no rows. So I switch only when the answer is in: header, list and own row all change in the same onSuccess call.

The cost of that choice is that a tap has no immediate effect. To make up for it, the header's alpha drops to 0.6 while the other side is on its way and goes back to full in onFinish. The opening load keeps full alpha, because the side it asks for is already the side on screen. I am relying on onFinish running after failures as well as successes, which the present empty view handling probably relies on too.

Requests can now overlap, which was not possible within one opening before. I keep a second field, wantedLeft, for the side asked for last. An answer for the side on screen is always safe to apply, since at worst it refreshes the same ranking. An answer for the side not on screen is applied only if that side is also the one last asked for. Anything else is dropped. I considered a request counter, but it would throw away the opening answer whenever the viewer taps before it arrives, and a failed switch would then leave nothing to look at.

A concrete run shows the rule. The dialog opens with isLeft true, and the viewer taps twice quickly, so two requests for the right side are out. The first answer makes shownLeft false. The viewer taps again, the left side answers, and shownLeft and wantedLeft are both true. Now the second right answer arrives with left equal to false, which matches neither field, so it is ignored and the left ranking stays. Without the check, the dialog would jump back to the right side by itself.

A tap always aims at the opposite of shownLeft, not the opposite of wantedLeft. If it toggled the pending target, an impatient second tap would cancel the first and the dialog would appear not to react at all. Aiming at the side off screen means the second tap simply asks the same question again. That may cost one redundant request, but it also means a switch that never got an answer can be retried and the header is never locked.

The viewer's own row needs care, because at present it is filled only when bean.self is present. With a single load that merely leaves the row as the layout defines it. With switching, a viewer whose row reads 3 on the left and who has no entry on the right would keep reading 3 under the right side's header. So when bean.self is null I set tvSort to "-" and tvNum to "0", the same texts the row already uses for a missing rank and a missing poll count.

That reset also applies to the opening load, so an answer without an entry for the viewer now shows "-" and "0" immediately, where the present code leaves both labels untouched. I prefer one rule for both cases to a special case for switches. The name and avatar are left alone, since the row describes the viewer on either side. If the first answer has no entry, they stay as the layout has them until an answer brings one.

The empty view stays a matter for onFinish, but it must concern the side on screen. Suppose the viewer taps before the opening answer arrives and the switch fails first. The adapter is still empty at that point, so the present condition would declare the ranking empty while its own answer is still outstanding. Requiring left == shownLeft avoids that. After a successful switch to a side without supporters, shownLeft already equals that side, so the empty view is set as it should be.

Two smaller points follow from reusing one list. If the viewer has scrolled well down the left ranking, the right one would probably open at a similar offset and hide its top supporters, so a real switch scrolls back to position 0. A refresh of the same side does not move the list. And if the other side has no usable user, the tap has to do nothing. The query itself closes the dialog when it lacks a user id, which would be a rude response to a tap on a working ranking, so I check for the other side's user before asking.

The same dialog object may also be shown more than once. A caller that built it with isLeft true expects the left side, yet after a switch it would come back on the right. In onStart I therefore ask for isLeft again if either field differs from it. On the first show both fields match, so onCreate's request remains the only one. Setting wantedLeft back also means a switch still pending from the previous showing cannot take over. If that return request fails, the last consistent side simply stays visible.

Tests should pin down the ordering with a fake callback source. A right answer after a tap changes the header, rows and own row together. A failed switch leaves the left ranking intact and restores the header's alpha to 1. The late duplicate described above changes nothing. A null self yields "-" and "0", both on opening and after a switch. A tap with no user on the other side sends no request and leaves the dialog open, and a dialog shown again after a switch asks for its original side exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that ranks supporters for one side of a PK battle. onCreate sets the
- * layout, colours the header for the chosen side, binds the adapter to the list, then asks
+ * Shows a bottom dialog that ranks supporters for one side of a PK battle at a time. onCreate sets
+ * the layout, colours the header for the opening side, binds the adapter to the list, then asks
  * RoomPkProxy for that side's supporters. The callback fills the list, fills the viewer's own row
  * and sets an empty view if no data is present. show() then places the window at the bottom, full
- * width, without dimming.
+ * width, without dimming. A tap on the header asks for the other side; header, list and own row
+ * change together once its answer is in.
  */
 package com.obnotro.app.room.pk
 
@@ -29,8 +30,8 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback
 
 /**
- * isLeft chooses users[0] and the first header drawable; otherwise users[1] and the second
- * drawable.
+ * isLeft is the side the dialog opens on: users[0] and the first header drawable if true, otherwise
+ * users[1] and the second drawable. It never changes; the side on screen is shownLeft.
  */
 class BattleSupportRankPop(
     context: Context,
@@ -51,16 +52,35 @@
 
     private val supportDetailsAdapter = RoomSupportDetailsAdapter()
 
+    /** The side whose header, list and own row are on screen. */
+    private var shownLeft = isLeft
+
+    /**
+     * The side asked for last. It differs from shownLeft while a switch is under way, and after a
+     * switch that brought no data.
+     */
+    private var wantedLeft = isLeft
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_pk_support_rank)
 
-        rlTop.setBackgroundResource(if (isLeft) R.drawable.shape_20r_t_1359ff_082dff else R.drawable.shape_20r_t_ff00d1_ff00a9_ff00a5)
+        showSide(isLeft)
+        rlTop.setOnClickListener { switchSide() }
 
         // The adapter is bound before the query so the data and the empty view later have a
         // RecyclerView to go to.
         initRv()
-        queryPkSupporters()
+        queryPkSupporters(isLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a switch, so it goes back to the side it was
+        // opened for. On the first show both fields match isLeft and nothing more is asked.
+        if (shownLeft != isLeft || wantedLeft != isLeft) {
+            queryPkSupporters(isLeft)
+        }
     }
 
     private fun initRv() {
@@ -68,7 +88,31 @@
         supportDetailsAdapter.bindToRecyclerView(rvRank)
     }
 
-    private fun queryPkSupporters() {
+    /** Colours the header for a side and records that side as the one on screen. */
+    private fun showSide(left: Boolean) {
+        shownLeft = left
+        rlTop.setBackgroundResource(if (left) R.drawable.shape_20r_t_1359ff_082dff else R.drawable.shape_20r_t_ff00d1_ff00a9_ff00a5)
+    }
+
+    /** A side can be asked for only when both users are present and its own user has an id. */
+    private fun hasSide(left: Boolean): Boolean {
+        val users = info.users
+        if (users == null || users.size < 2) return false
+        return !users[if (left) 0 else 1].userId.isNullOrEmpty()
+    }
+
+    /**
+     * Always aims at the side that is not on screen, so a second tap during a slow answer repeats
+     * the question instead of cancelling it. Without a user on that side the tap does nothing.
+     */
+    private fun switchSide() {
+        val other = !shownLeft
+        if (hasSide(other)) {
+            queryPkSupporters(other)
+        }
+    }
+
+    private fun queryPkSupporters(left: Boolean) {
         val pkUserId: String?
         val pkAppId: String?
         val users = info.users
@@ -77,7 +121,7 @@
             dismiss()
             return
         }
-        if (isLeft) {
+        if (left) {
             pkUserId = users[0].userId
             pkAppId = users[0].appId
         } else {
@@ -95,10 +139,24 @@
         roomPkAo.pkAppId = pkAppId ?: AppInfo.getAppId()
         roomPkAo.pkUserId = pkUserId
         roomPkAo.userId = PelvobexUserModel.getUserId()
+        wantedLeft = left
+        // The header is faded only while the other side is on its way.
+        rlTop.alpha = if (left == shownLeft) 1f else 0.6f
         RoomPkProxy.queryBattleSupporters(roomPkAo, object : RetrofitCallback<SupporterDetailsBean>() {
             override fun onSuccess(bean: SupporterDetailsBean?) {
                 if (bean == null) return
+                // A late answer for a side neither on screen nor asked for last is dropped.
+                if (left != shownLeft && left != wantedLeft) return
+                val switched = left != shownLeft
+                if (switched) showSide(left)
                 supportDetailsAdapter.setNewData(bean.supporters)
+                // The new side starts at its top, not at the old list's scroll position.
+                if (switched) rvRank.scrollToPosition(0)
+                if (bean.self == null) {
+                    // The row may still hold the other side's rank and poll count.
+                    tvSort.text = "-"
+                    tvNum.text = "0"
+                }
                 bean.self?.let {
                     // A missing rank shows "-".
                     if (it.rank == null) {
@@ -118,9 +176,11 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // The empty view is set only when the adapter has no data at this point, for
-                // example when onSuccess got null or an empty supporter list.
-                if (supportDetailsAdapter.data.isNullOrEmpty()) {
+                if (left == wantedLeft) rlTop.alpha = 1f
+                // The empty view is set only for the side on screen and only when the adapter has
+                // no data at this point, for example when onSuccess got null or an empty supporter
+                // list. A failed switch says nothing about the side still shown.
+                if (left == shownLeft && supportDetailsAdapter.data.isNullOrEmpty()) {
                     supportDetailsAdapter.setEmptyView(R.layout.room_details_empty)
                 }
             }
